The glucose strip check runs at the wrong moments on the measurement selection screen. If glucose was selected while a strip was available and the count has since dropped to zero, unchecking it shows the no-strip dialog and leaves glucose in the selection, although its box is clear. Pressing start in that state goes on to the details screen with glucose and no strip. Unchecking should always remove the item without a dialog. Starting with glucose selected, no strips and no forcing should deselect glucose, show the strip dialog and stay on the screen.

The rule itself is simple: a glucose measurement needs a strip unless isForceGlucoseMeasurePermitted is set. Today that rule is applied at the top of updateServiceList, which runs for every toggle event. The condition looks at the force flag, at whether serviceTypeId is GLU, and at whether availableStrips is zero or less. It never looks at isChecked, so it cannot tell a user who is selecting glucose from one who is deselecting it.

That matters because the blocked branch returns before the code where the item's checked flag decides whether it joins or leaves the selection. For a check, returning early is right, since the item must not join. For an uncheck, it means that the removal never happens. The box is clear, because isChecked is false, yet selectedServiceList still holds the item. The user also gets a warning about missing strips for giving up the very measurement that needs one.

The second gap is at the other end. The observer of startSingleLiveEvent goes straight to navigateToMeasurementDetails, so the strip count is only compared at the moment of a toggle. The count lives in preferences and is read afresh each time, so it can differ between checking the item and starting. The likely route is to go to the details screen, use the last strip and come back to a selection that the view model has probably kept. I still have to confirm where the count is decreased, but the fragment should not depend on the count standing still.

Take one strip and forcing off. The user checks GLU, the count of 1 passes the comparison, and the item joins the list. The count then becomes 0. If the user unchecks GLU now, the present code finds 0 <= 0, sets isChecked to false again, opens the dialog and returns with GLU still selected. With the new condition, isChecked is false, so the strip rule is skipped and the item leaves the list without a dialog. If the user presses start instead, the present code navigates with GLU in the list, whereas the new code finds GLU, deselects it, opens the dialog and stays.

Both places need the same rule, so I move it into one predicate, isStripMissing, and keep its three parts as they are: the force flag, the GLU comparison and the count. updateServiceList asks it only when the item is being checked. The start observer calls startMeasurement, which looks for a selected item that the predicate rejects and navigates only when there is none. Copying the nested conditions into the start path would work too, but two copies of the rule could drift apart.

For a rejected start I considered dropping glucose silently and going on with the remaining items. That would take the user to a details screen that lacks something they had chosen, so stopping with the existing dialog is clearer. To deselect, I set isChecked to false and pass the item to updateServiceList. Because unchecking no longer consults the strip count, that call takes the ordinary removal path, and the empty flag is maintained in the same place as for a user's own uncheck. The adapter refresh then clears the box. If other measurements are selected, they stay, and a second press of start proceeds with them.

Several cases keep their present outcome. Checking GLU with zero strips still resets the box, refreshes the grid and shows the dialog. With forcing on, the predicate is false whatever the count, so both toggling and starting go through. Items of any other type never match the GLU comparison. Two comments also need correcting, because they say that every toggle goes through the strip check and that the count is read again on every toggle.

Tests should pin down the transition rather than a fixed count: select GLU with one strip, set the count to 0, then uncheck it and expect an empty selection and no dialog. The same setup followed by start should leave the selection screen in place with GLU deselected, and repeating it with forcing on should navigate. A mixed selection should keep its other item after the rejected start.

@@ -2,9 +2,9 @@
  * Shows a grid of measurement service types for one customer and collects the ones the user checks
  * before moving on to a details screen. The binding is inflated once. A fragment-scoped view model
  * is then started with the customer, the available strip count and the force-glucose flag from
- * core preferences. Two single-live events drive the rest: each toggled item goes through a strip
- * check before the selection list and its empty flag change, and the start event passes the
- * selected list and customer to the details fragment. The strip dialog's buttons open the core
+ * core preferences. Two single-live events drive the rest: each newly checked item goes through a
+ * strip check before it joins the selection list, and the start event repeats that check before it
+ * passes the list and customer to the details fragment. The strip dialog's buttons open the core
  * home activity.
  */
 package bd.com.cmed.agent.service.servenow.view
@@ -103,8 +103,8 @@
         viewModel = ViewModelProviders.of(this).get(MeasurementSelectionViewModel::class.java!!)
         binding?.viewModel = viewModel
         Log.v("GlucoseMeasurePermitted", "BeforeStart::: "+cmedCorePref_.isForceGlucoseMeasurePermitted().get())
-        // Preference values are read once here; the strip count is read again on every toggle in
-        // updateServiceList.
+        // The view model gets the preference values once here; the strip check reads them again
+        // when an item is checked and when the measurement starts.
         viewModel?.start(customer,cmedCorePref_.availableStrips().get(),cmedCorePref_.isForceGlucoseMeasurePermitted().get())
 
         setObserver()
@@ -126,7 +126,7 @@
         })
 
         viewModel?.startSingleLiveEvent?.observe(this, Observer() {
-            navigateToMeasurementDetails()
+            startMeasurement()
         })
     }
 
@@ -136,16 +136,12 @@
      * untouched. With three strips the item is added normally.
      */
     private fun updateServiceList(serviceType: ServiceType) {
-        // Glucose measurement needs a strip unless it is forced
-        if(!cmedCorePref_.isForceGlucoseMeasurePermitted().get()) {
-            if (serviceType.serviceTypeId != null && serviceType.serviceTypeId == ServiceTypeEnum.GLU.type) {
-                if (cmedCorePref_.availableStrips().get() <= 0) {
-                    serviceType.isChecked = false
-                    adapter?.notifyDataSetChanged()
-                    onStripUnavailable()
-                    return
-                }
-            }
+        // Only checking an item needs a strip; an unchecked item must always leave the selection.
+        if (serviceType.isChecked!! && isStripMissing(serviceType)) {
+            serviceType.isChecked = false
+            adapter?.notifyDataSetChanged()
+            onStripUnavailable()
+            return
         }
 
         // The item's own checked flag decides whether it joins or leaves the selection.
@@ -159,6 +155,29 @@
         // the view model.
         viewModel?.isEmptySelectedList?.set(viewModel?.selectedServiceList == null || viewModel?.selectedServiceList?.size == 0)
         Logger.v(TAG + " " + viewModel?.isEmptySelectedList)
+    }
+
+    // Glucose measurement needs a strip unless it is forced
+    private fun isStripMissing(serviceType: ServiceType): Boolean {
+        return !cmedCorePref_.isForceGlucoseMeasurePermitted().get()
+                && serviceType.serviceTypeId != null && serviceType.serviceTypeId == ServiceTypeEnum.GLU.type
+                && cmedCorePref_.availableStrips().get() <= 0
+    }
+
+    /**
+     * The strips may have run out after glucose was checked. In that case glucose is deselected and
+     * the strip dialog opens instead of the details screen; other selected items stay.
+     */
+    private fun startMeasurement() {
+        val blockedService = viewModel?.selectedServiceList?.firstOrNull { isStripMissing(it) }
+        if (blockedService == null) {
+            navigateToMeasurementDetails()
+            return
+        }
+        blockedService.isChecked = false
+        updateServiceList(blockedService)
+        adapter?.notifyDataSetChanged()
+        onStripUnavailable()
     }
 
     private fun onStripUnavailable() {
